Order tracking always drops an order whose number matches the one sent just before it. That is the right default. But an app sometimes needs to report the same order number again on purpose, for example to re-send an order the user just confirmed a second time. Today there is no way to do that. Callers should be able to ask for a resend explicitly, and existing calls should behave exactly as they do now.

The current `trackOrder` reads the last reported order number from `TrackingUtil.getLastId()` and compares it with `orderNum`. Only when they differ does it call `TrackingUtil.sendEvent(...)` and then record the new number with `setLastId(orderNum)`. This guard protects against double-counting when a purchase-complete screen fires twice. It is also the only path, so a caller who deliberately wants a repeat of the last order number gets a silent no-op. No option, return value or log says why nothing went out.

I want an explicit opt-in that lives next to the existing method rather than a global switch. A global setting, similar to how `setLoggingEnabled` flips a static flag in `TrackingUtil`, would turn off deduplication for every later order. It would also leak across unrelated call sites that share the singleton. Clearing the stored last id before the call is another option, but that would depend on whatever sentinel value `getLastId()` treats as empty. It would also break the guard for the next normal call. So I plan a second `trackOrder` signature that takes the same arguments plus a trailing `boolean allowDuplicate`. The condition becomes `allowDuplicate || !TrackingUtil.getLastId().equals(orderNum)`. The existing nine-argument method delegates to it with `false`, so its behaviour, its parameter list and all current callers stay untouched. That includes the calls that pass "ORDER-0001", "order-1" or "no-addr".

Take a first call with "order-1" and then an identical second call. Today the first sends and stores "order-1", and the second is skipped. Under the new code the nine-argument form gives exactly the same result. Calling the new form with `allowDuplicate` set to true for the second call sends the event again. `setLastId("order-1")` still runs, so a later ordinary call with "order-1" is still suppressed. That is what I want: forcing one resend should not weaken deduplication afterwards. A forced call with a different number behaves just like a normal call, because the condition is already true from the comparison.

The rest of the body does not change. It still computes `now_time` and fetches `TaskExecutor.getInstance()` before the check. The `sendEvent` argument list stays identical, so what goes over the wire does not change. The javadoc on the original method says duplicates are never sent. It needs a short addition pointing to the new form, and the new method needs its own javadoc in the same Korean style describing the extra parameter.

A test should pin down three cases. The default form skips a repeated order number. The forced form sends it. After a forced send, the default form still skips that number. One more case should show that the forced form with a fresh number sends exactly once, the same as the default.

@@ -78,6 +78,7 @@
 
 	/**
 	 * 주문 이벤트 추적을 위한 메소드. 직전에 전송한 주문번호와 같으면 전송하지 않습니다.
+	 * 같은 주문번호를 다시 전송해야 하는 경우 allowDuplicate 인자를 받는 메소드를 사용합니다.
 	 *
 	 *
 	 * @param ctx
@@ -92,11 +93,31 @@
 	 */
 	public void trackOrder(final Context ctx, final boolean asyncTask, final String price, final String productCode, final String orderNum,
 			final String rkey, final String notiOpenTime, final String variable, final String addr) {
+		trackOrder(ctx, asyncTask, price, productCode, orderNum, rkey, notiOpenTime, variable, addr, false);
+	}
+
+	/**
+	 * 주문 이벤트 추적을 위한 메소드. allowDuplicate가 <code>true</code>이면 직전에 전송한 주문번호와 같아도 전송합니다.
+	 * 전송 후 주문번호는 직전 주문번호로 저장되므로 이후 일반 호출의 중복 검사는 그대로 유지됩니다.
+	 *
+	 * @param ctx
+	 * @param asyncTask
+	 * @param price
+	 * @param productCode 주문 상품의 상품코드
+	 * @param orderNum 매출을 발생시킨 주문의 주문번호
+	 * @param rkey 유입키
+	 * @param notiOpenTime 푸시 알림을 받은 시간
+	 * @param variable 전송하고 싶은 임의의 값
+	 * @param addr
+	 * @param allowDuplicate <code>true</code>시 직전 주문번호와 같아도 전송
+	 */
+	public void trackOrder(final Context ctx, final boolean asyncTask, final String price, final String productCode, final String orderNum,
+			final String rkey, final String notiOpenTime, final String variable, final String addr, final boolean allowDuplicate) {
 	
 		final String now_time = TrackingUtil.currentTime();
 		executor = TaskExecutor.getInstance();
 
-		if(!TrackingUtil.getLastId().equals(orderNum)){
+		if(allowDuplicate || !TrackingUtil.getLastId().equals(orderNum)){
 			TrackingUtil.sendEvent(ctx, executor, "", "", now_time, productCode, price, "", notiOpenTime, rkey, orderNum, variable,"", addr, AdIdStore.getGoogleAdId());
 			TrackingUtil.setLastId(orderNum);
 		}
